The document preview screen only gives up cleanly when no path is passed at all. If the path points to a file that does not exist, the reader is still handed that path. If the name has no extension, or the reader does not accept the type, the screen stays empty with no message. Upper-case names such as REPORT.PDF are probably refused only because of their case. Every case the screen cannot show should end it with a short toast instead of a blank page. Extensions should be matched regardless of case.

Today `initViewsAndEvents` rejects one kind of bad input: `TextUtils.isEmpty(filePath)`, which covers both an absent extra and "". Anything else goes to the reader. A `TbsReaderView` is built and added to `forum_context`, and the bundle is filled. Then `preOpen(FileUtils.getFileExtension(filePath), false)` decides whether `openFile` runs at all. The comment there admits the weak spot: when `preOpen` returns false, "the container stays empty on screen". The user gets a title bar reading 预览, an empty body, and no hint of what went wrong. The only traces are log lines: the `MLog.ce` line written before `preOpen`, and a callback line only if the reader fires its callback.

I see three inputs that reach that dead end. The first is a path naming a file that is not on disk. The reader is asked to open it anyway, and whatever it does with that goes only to `LogUtils.e` in the callback. The second is a name with no dot. `getFileExtension` then returns "", and `preOpen("")` has nothing to match. The third is case. `getFileExtension` returns the extension exactly as written, so REPORT.PDF is offered as "PDF". The reader most likely keys its supported types in lower case, so a perfectly readable PDF is probably refused only because of its name.

The screen already has a pattern for failure: `showToast("加载失败,无法读取")`, `finish()`, `return`. The path cases should follow it and run before any reader view is built. So the existence check and the empty-extension check go directly after the empty-path check. The extension is computed once, lower-cased with `Locale.ROOT` so a Turkish device cannot turn "I" into a dotless i, and kept in a local. `preOpen` is then called with that local instead of recomputing from `filePath`.

For the existence check I use `FileUtils.isFileExists(filePath)` from the same utility class the file already imports. I considered checking the tempPath directory or relying on the reader callback to report failure. The callback only logs an integer and an object, and I don't know which codes mean "not found". Checking the file up front is simpler and independent of the reader's internals.

A refused type needs different handling, because by then the view exists and only the reader can answer. An `else` branch on `preOpen` shows a toast and finishes. I give that toast its own text, 暂不支持预览该类型文件, because "the file cannot be read" would mislead when the file is fine but the type is unsupported. The existing message stays as it is for the path failures. On that path `tbsReaderView` is non-null, so `onDestroy` still calls `onStop()` on it, which is right for a reader that was created.

Take /sdcard/Download/REPORT.PDF, which exists. Today it passes the empty check, and `preOpen("PDF", false)` is called and probably returns false, leaving the container blank. Afterwards the extension becomes "pdf", `preOpen("pdf", false)` is asked, and `openFile` runs with the same bundle of `filePath` and `tempPath` as before. Take /sdcard/Download/notes, with no dot. Today a reader view is built and `preOpen("")` fails silently. Afterwards the screen shows 加载失败,无法读取 and finishes before any view is made, so `tbsReaderView` stays null. A missing /sdcard/x.docx now takes the same early exit instead of reaching `openFile`.

Comments that describe the early exit need to match. The header comment says only a missing or empty path ends the screen before a reader view is made. It should now name the missing file and the missing extension, and mention that a refused type also ends the screen. The field comment on `tbsReaderView` gets the same widening. The comment above `preOpen` must drop "the container stays empty". The `onDestroy` comment stays true as written, since the view still exists only past the path checks. The change needs a `java.util.Locale` import.

A Robolectric test should pin down four behaviours. A path to a nonexistent file leaves the activity finishing with `tbsReaderView` null. An extensionless existing file does the same. An existing upper-case .PDF gets past the checks, so a reader view is added to `forum_context`. A filePath extra pointing at a real, supported file still builds the activity exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a local document inside the app using the Tencent TbsReaderView. The path arrives as the
  * "filePath" extra through getBundleExtras. initViewsAndEvents then adds a reader view to the
  * forum_context container and asks it to open that path along with a scratch directory, and
- * onDestroy stops the reader. A missing or empty path ends the screen with a toast before any
- * reader view is made, which is why onDestroy checks for null.
+ * onDestroy stops the reader. A missing or empty path, a path naming no existing file, or a file
+ * name without an extension ends the screen with a toast before any reader view is made, which is
+ * why onDestroy checks for null. A file type the reader refuses also ends the screen with a toast.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.evtevik.feichangyunke.utils.FilesUtils;
 import com.evtevik.feichangyunke.utils.MLog;
 
+import java.util.Locale;
+
 public class FilePerviewActivity extends BaseActivity {
 	@BindView(com.cx.xxx.zdjy.R.id.topbar_title)
 	TextView topbarTitle;
@@ -39,7 +42,8 @@
 	 */
 	String filePath;
 	/**
-	 * Stays null when the screen finishes early because the path is missing.
+	 * Stays null when the screen finishes early because the path is missing, names no existing
+	 * file or has no extension.
 	 */
 	TbsReaderView tbsReaderView;
 
@@ -72,6 +76,21 @@
 			finish();
 			return;
 		}
+		// A path that names no file on disk gives the reader nothing to open.
+		if (!FileUtils.isFileExists(filePath)) {
+			showToast("加载失败,无法读取");
+			finish();
+			return;
+		}
+		// getFileExtension returns "" for a name without a dot and keeps the case as written, so
+		// REPORT.PDF has to be offered to the reader as "pdf".
+		String fileExt = FileUtils.getFileExtension(filePath);
+		if (TextUtils.isEmpty(fileExt)) {
+			showToast("加载失败,无法读取");
+			finish();
+			return;
+		}
+		fileExt = fileExt.toLowerCase(Locale.ROOT);
 
 		tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
 			@Override
@@ -91,10 +110,14 @@
 
 		localBundle.putString("tempPath", path);
 		MLog.ce("sdf  " + filePath + "\n" + localBundle.getString("tempPath"));
-		// preOpen is given the file extension, e.g. "pdf" for report.pdf. openFile runs only when
-		// preOpen returns true; otherwise the container stays empty on screen.
-		if (tbsReaderView.preOpen(FileUtils.getFileExtension(filePath), false)) {
+		// preOpen is given the lower-cased file extension, e.g. "pdf" for report.pdf or REPORT.PDF.
+		// openFile runs only when preOpen returns true; a type the reader refuses ends the screen
+		// with a toast instead of leaving the container empty.
+		if (tbsReaderView.preOpen(fileExt, false)) {
 			tbsReaderView.openFile(localBundle);
+		} else {
+			showToast("暂不支持预览该类型文件");
+			finish();
 		}
 	}
 
